Every way of opening the search results screen sets a single filter: a keyword, the graduate condition, a job type, or a position. A caller that wants, say, a keyword search around a position, or graduate jobs of one type, has no way to ask for it. Callers holding only a plain Context are worse off, since they can open nothing but the graduate list. Let callers open the screen with any mix of these filters, from an activity or from a plain Context in a new task. The existing launch methods must keep their signatures and send exactly what they send today.

The screen has five static launch methods, and each one builds its own extras from scratch. skipTo with a keyword puts only keyWord, skipToSchool and skipToNewTaskSchool put only fresh_graduate, skipToJobType puts only jobType, and the second skipTo puts lat and lng. Nothing lets a caller hand over two filters at once, although an extras Bundle carries several entries just as easily as one.

The cause is that the choice of filter and the way of launching are fused in each method. A method means both "this filter" and "start it this way", so every new combination would need its own method. With four filters and two ways of starting, that soon becomes a long list of near copies, and overloads taking several String parameters would be easy to mix up at the call site.

The plain Context case shows the same fusion from the other side. skipToNewTaskSchool is the only launcher here that accepts a Context rather than a BaseActivity, and it is tied to the graduate condition. The push handling code uses it with the value 1. If a push message should one day open a keyword or a job type, there is nothing to call, even though the launch itself would be identical apart from one extra.

So I want to separate the two concerns. A small nested class, SearchCriteria, collects filters, and two methods on it do the starting: open for a BaseActivity and openInNewTask for a plain Context. Each filter method returns the same object, so a combination reads as one chain at the call site. I keep it nested because it only makes sense together with this screen, and the existing launchers can then sit directly on top of it.

The alternative suggested by the present code is to add optional parameters or more overloads to the static methods. I reject that because skipTo already has a one-String and a two-String form, and a further form with a keyword plus coordinates would be three Strings in a row with no help from the compiler if they are swapped. Named steps avoid the confusion and leave room for a further filter later.

The key names deserve care. The comment in the keyword launcher says the extras become the fragment's arguments unchanged, so the strings keyWord, fresh_graduate, jobType, lat and lng are a contract with JobFragment. I move them into private constants inside SearchCriteria with exactly the same spelling. The fresh_graduate key is at present written out in two launchers, and after this each key is spelled once in code.

The existing launchers stay, with the same names, parameters and return type, and become short calls on the criteria object. Take skipTo(activity, "java"). Today it builds a Bundle holding keyWord = "java" and passes it to skipIntent with SearchResultActivity.class. Under the new lines the criteria holds keyWord = "java", and open passes a Bundle with that single entry to the same skipIntent call. The search screen, which launches by keyword, gets the same result.

Now a combination, a keyword "java" around lat "31.2" and lng "121.5". Under the present lines the closest a caller can come is two separate launches, one carrying only keyWord and the other only lat and lng, neither of which is the search that was wanted. With the criteria object, keyWord("java").location("31.2", "121.5").open(activity) sends one Bundle with all three entries to one screen.

For the new task route, skipToNewTaskSchool(context, 1) today creates an Intent for this activity, sets FLAG_ACTIVITY_NEW_TASK, puts fresh_graduate = 1 and calls startActivity on the Context. openInNewTask does the same, except that it copies the collected Bundle in with putExtras. The Intent ends up with the same flag and the same single int extra. I move the explanation of the flag along with the code, since it is the reason this route exists separately from open.

Unset filters must stay absent rather than be sent with a default. fresh_graduate is an int, and sending 0 for callers that never mentioned it could be read as a real condition. Writing straight into a Bundle as each method is called gives this for free: only what was asked for is there. Null strings need a matching decision. Today a null keyword is put under its key as null, and I keep that instead of filtering it, because the launchers have to send exactly what they send now.

Latitude and longitude are set together by one method, as the present two-String skipTo already requires. That makes it impossible to send half a position by forgetting one step. The main screen passes its bean's lat and lng in that order, and the new method takes them in that order too.

Because a criteria object can be held on to, I want it safe to use twice. open therefore hands over a fresh copy of the Bundle instead of the one it writes into, so a filter set afterwards cannot reach into a launch that has already been made. putExtras copies the entries into the Intent on its own, so openInNewTask needs no extra step. Setting the same filter again simply replaces the earlier value. A criteria object with nothing set is allowed too and sends an empty Bundle, which should probably show the unfiltered list.

What still has to be checked is how JobFragment treats several arguments together. It probably reads each key on its own and sends whatever is present to the server, in which case combinations work at once. If it treats the position as exclusive of the keyword, the screen would still open but with fewer filters applied, and that would be a follow-up in the fragment. No existing caller is exposed to this, because each of them still sends the same keys.

Tests should pin the contents of what is sent. For each existing launcher, the extras should hold exactly the keys they hold today with the values passed in, and the graduate launch from a plain Context should carry the new-task flag. For the combined form, a test should set all filters and find five entries, set only a keyword and find that fresh_graduate is absent, and open once, add a job type, and confirm that the first launch's extras have not gained it. The comment at the top, which describes the extras as whatever one launching method sets, also has to mention mixes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a JobFragment that shows search results, handing it whichever extras the launching method
- * set: keyWord, fresh_graduate, jobType, or lat and lng. initData adds the fragment on a fresh
+ * Hosts a JobFragment that shows search results, handing it whichever extras it was launched with:
+ * any mix of keyWord, fresh_graduate, jobType, and lat with lng. SearchCriteria collects them; the
+ * static launch methods are shortcuts for a single filter. initData adds the fragment on a fresh
  * start; after recreation it reuses the instance the FragmentManager restored. getLocation shows
  * an explanation popup and requests coarse and fine location through PermissionX; the popup is
  * dismissed when the result arrives, whatever it is. Activity results are passed on to the
@@ -43,11 +44,7 @@
      * @param keyWord
      */
     public static void skipTo(BaseActivity activity, String keyWord) {
-        // The extras become the fragment's arguments unchanged, so these key names are what
-        // JobFragment receives.
-        Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
-        activity.skipIntent(SearchResultActivity.class, bundle);
+        new SearchCriteria().keyWord(keyWord).open(activity);
     }
 
     /**
@@ -57,9 +54,7 @@
      * @param fresh_graduate
      */
     public static void skipToSchool(BaseActivity activity, int fresh_graduate) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("fresh_graduate", fresh_graduate);
-        activity.skipIntent(SearchResultActivity.class, bundle);
+        new SearchCriteria().freshGraduate(fresh_graduate).open(activity);
     }
 
     /**
@@ -69,13 +64,7 @@
      * @param fresh_graduate
      */
     public static void skipToNewTaskSchool(Context activity, int fresh_graduate) {
-        // Takes a plain Context, which may not be an Activity; starting an activity from such a
-        // context requires FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(activity, SearchResultActivity.class);
-        // 设置FLAG
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fresh_graduate", fresh_graduate);
-        activity.startActivity(intent);
+        new SearchCriteria().freshGraduate(fresh_graduate).openInNewTask(activity);
     }
 
     /**
@@ -85,9 +74,7 @@
      * @param jobType
      */
     public static void skipToJobType(BaseActivity activity, String jobType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jobType", jobType);
-        activity.skipIntent(SearchResultActivity.class, bundle);
+        new SearchCriteria().jobType(jobType).open(activity);
     }
 
     /**
@@ -98,10 +85,7 @@
      * @param lng
      */
     public static void skipTo(BaseActivity activity, String lat, String lng) {
-        Bundle bundle = new Bundle();
-        bundle.putString("lat", lat);
-        bundle.putString("lng", lng);
-        activity.skipIntent(SearchResultActivity.class, bundle);
+        new SearchCriteria().location(lat, lng).open(activity);
     }
 
 
@@ -188,4 +172,91 @@
         }
     }
 
+    /**
+     * 搜索条件，可自由组合后打开搜索结果页面
+     * <p>
+     * Every filter is optional and is sent only if its method was called. Calling the same method
+     * again replaces the earlier value.
+     */
+    public static class SearchCriteria {
+
+        // The extras become the fragment's arguments unchanged, so these key names are what
+        // JobFragment receives.
+        private static final String KEY_KEY_WORD = "keyWord";
+        private static final String KEY_FRESH_GRADUATE = "fresh_graduate";
+        private static final String KEY_JOB_TYPE = "jobType";
+        private static final String KEY_LAT = "lat";
+        private static final String KEY_LNG = "lng";
+
+        private final Bundle extras = new Bundle();
+
+        /**
+         * 关键词条件
+         *
+         * @param keyWord
+         */
+        public SearchCriteria keyWord(String keyWord) {
+            extras.putString(KEY_KEY_WORD, keyWord);
+            return this;
+        }
+
+        /**
+         * 应届生条件
+         *
+         * @param fresh_graduate
+         */
+        public SearchCriteria freshGraduate(int fresh_graduate) {
+            extras.putInt(KEY_FRESH_GRADUATE, fresh_graduate);
+            return this;
+        }
+
+        /**
+         * 岗位类型条件
+         *
+         * @param jobType
+         */
+        public SearchCriteria jobType(String jobType) {
+            extras.putString(KEY_JOB_TYPE, jobType);
+            return this;
+        }
+
+        /**
+         * 经纬度条件
+         *
+         * @param lat
+         * @param lng
+         */
+        public SearchCriteria location(String lat, String lng) {
+            // Set as a pair so that half a position can never be sent.
+            extras.putString(KEY_LAT, lat);
+            extras.putString(KEY_LNG, lng);
+            return this;
+        }
+
+        /**
+         * 打开搜索结果页面
+         *
+         * @param activity
+         */
+        public void open(BaseActivity activity) {
+            // A copy is handed over, so filters set later do not reach a launch already made.
+            activity.skipIntent(SearchResultActivity.class, new Bundle(extras));
+        }
+
+        /**
+         * 打开搜索结果页面（新任务栈）
+         *
+         * @param context
+         */
+        public void openInNewTask(Context context) {
+            // Takes a plain Context, which may not be an Activity; starting an activity from such a
+            // context requires FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = new Intent(context, SearchResultActivity.class);
+            // 设置FLAG
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
+
 }
